On the card transaction detail screen, a fetched document that comes back without PDF data crashes the app when the share dialog is about to open. Blank data still offers a dialog with nothing to share. A document with missing or blank data should open no dialog and leave the screen usable, and the same reply must not be acted on again later. Documents with content should keep sharing as they do now.

When `saved` turns true, `onChanged` takes the PDF data from `viewModel.attachment.getValue()` and passes it through `Objects.requireNonNull`. That treats a reply without a document as a programming error, although the data is server output and can probably be absent even when the call itself succeeds. If the attachment value is null, the call to `getPdfData()` throws even earlier. Both cases end in a `NullPointerException` on the main thread. An empty string passes the check, so the user is offered a share dialog for a document that has nothing in it.

The position of the reset makes this worse. `viewModel.saved.setValue(false)` runs only after the dialog has been shown, so an exception leaves the flag at true. If the view model outlives that failure, or if I simply returned early and left the reset at the end, LiveData would hand the same true to the next observer and the useless reply would be handled again. I therefore move the reset to the start of the branch. For a good document the outcome is the same: the dialog opens once and the flag ends up false. Setting the value from inside the observer is already done here, and the nested delivery of false does nothing because the body only runs for true.

I put the decision about what counts as a document in a small `findPdfData` method on the observer, which returns null for a missing attachment, null data or blank data, and otherwise the string untouched. Catching the exception around the dialog would be shorter, but it would hide unrelated failures and still let blank data through. I keep the context check as it is: a null context there is a lifecycle mistake, not a bad reply. Hiding the button after an empty reply is also tempting, but a second attempt may well return the document, so the button stays as it was. I show no message, since neither of the texts used for the dialog fits this case and new wording would need its own string resource.

With `getPdfData()` returning null, the present lines throw and `saved` stays true; the new lines set `saved` to false and return without a dialog. With `"   "`, the present lines open the dialog with three spaces as its content, while the new ones open nothing. With `"JVBERi0x"`, both pass exactly that string to `showConfirmDialog` with the same texts and the same confirm action.

A test should pin down that a null attachment, null data and blank data each open no dialog, throw nothing and leave `saved` false, and that non-blank data opens exactly one dialog with the data unaltered. It is also worth re-observing after an empty reply to confirm that nothing is redelivered as true. The class comment says the dialog opens whenever `saved` turns true, which no longer holds, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Shows one prepaid card transaction, with a button that fetches its document. The button uses the
  * digital slip call when reversible is true and the account-statement slip call otherwise, and
- * AttachmentCallback handles the reply. When saved turns true, AttachmentObserver opens a share
- * dialog whose confirm action is SaveTransactionDocumentAction. The transaction field must be set
- * before the view is created.
+ * AttachmentCallback handles the reply. When saved turns true and there is PDF data to share,
+ * AttachmentObserver opens a share dialog whose confirm action is SaveTransactionDocumentAction;
+ * without PDF data no dialog opens. The transaction field must be set before the view is created.
  */
 package app.cards.statement;
 
@@ -87,22 +87,37 @@
         @Override
         public void onChanged(Boolean isSaved) {
             if (isSaved) {
+                // Reset first, so that this reply is not handled again when LiveData redelivers
+                // true, whether or not a dialog opens for it.
+                viewModel.saved.setValue(false);
+
                 Context context = getContext();
-                // Both checks throw before any dialog is shown if the context or the PDF data is
-                // null.
+                // Throws before any dialog is shown if the context is null.
                 Objects.requireNonNull(context);
-                String content = viewModel.attachment.getValue().getPdfData();
-                Objects.requireNonNull(content);
+                String content = findPdfData();
+                if (content == null) {
+                    // There is nothing to share. The button stays as it is for another attempt.
+                    return;
+                }
                 WalletConstants.showConfirmDialog(context,
                         content,
                         getString(R.string.card_transaction_collateral_message),
                         getString(R.string.common_share),
                         new SaveTransactionDocumentAction(this),
                         new TransactionDialogCancelListener());
+            }
+        }
 
-                // Reset so the dialog does not reopen when LiveData redelivers true.
-                viewModel.saved.setValue(false);
+        /**
+         * Returns the PDF data of the fetched document, or null if there is none. Blank data counts
+         * as none.
+         */
+        private String findPdfData() {
+            if (viewModel.attachment.getValue() == null) {
+                return null;
             }
+            String pdfData = viewModel.attachment.getValue().getPdfData();
+            return pdfData == null || pdfData.trim().isEmpty() ? null : pdfData;
         }
     }
 }
